The three paged reads that fill TakingOrderListObject for a customer (readTakingOrderList, readTakingOrderToppingUpList and the paged readToppingUpList) each spell out the same columns, the same FCUSTCARD join and the same customer filter. They differ only in one flag condition, yet adding a column or adjusting the join means repeating the change three times, and a missed copy would make the order lists disagree without any error. Keep that common part of the query in one place, so each read states only what sets it apart. Method signatures, returned rows, paging and the SQL sent to the database must stay exactly as they are.

The three reads build nearly the same statement. Each selects ORDERNO, SUBTOTALR, KIRIM and COMPLETE, takes FORDER_H, joins FCUSTCARD on both DOCNO and CUSTNO, and restricts to one customer through sqlLiteral. Only after that do they part ways: one asks for FLAGTOPPINGUP equal to 'N', one for TOPPINGUP_CONFIRM different from 'N', one for FLAGTOPPINGUP equal to 'Y'. Then all three append the paging numbers in the same form.

The repetition has a real cost because the methods are meant to agree. The comments already say so: the second read is described as having the same columns and join as the first, and the third as having the same shape. Nothing enforces that. If someone adds a column to one copy, the result object is filled by one list and probably left at its default by the others, and the compiler has nothing to say about it. It is also hard to see, while reading, that a single line is the whole difference between the methods.

I put the common opening of the statement into a private static method, takingOrderSelect, next to sqlLiteral. It takes the customer number and returns everything from SELECT up to and including the customer condition, with a trailing space. Each read then starts from that text and adds its own AND condition and LIMIT. I prefer this to a plain constant because the customer filter is part of what repeats, and a constant would have to stop before the value, leaving each read to finish a half-written comparison. Escaping also stays in one spot this way.

Going further, to one method that takes the flag condition as an argument and runs the query too, is possible. I decide against it: the condition would travel as a raw SQL fragment in a parameter, and the public methods would shrink to calls whose filter is harder to spot. Leaving the condition and the paging in each method keeps the distinguishing line under the comment that explains it.

The generated SQL has to be the same text as today. For readTakingOrderList with customer C01, 0 and 30, the present lines end in FORDER_H.CUSTNO = 'C01' AND FORDER_H.FLAGTOPPINGUP = 'N' LIMIT 0, 30. Under the new lines the helper supplies everything through 'C01' and the space after it, and the method appends the rest, so the string comes out character for character equal. A customer number such as C'1 becomes 'C''1' in both cases, because the value still goes through sqlLiteral.

Two oddities I leave alone. The confirmed top-up read has no space between 'N' and LIMIT, so its text contains 'N'LIMIT 0, 30; SQLite ends the literal at the closing quote, so this parses, and a change there would be a change of statement for no gain. The parameters are named limit and offset, but SQLite reads the first number of LIMIT a, b as the rows to skip and the second as the count. TakingOrderActivity passes an index and then 30 to the confirmed top-up read, which fits that order, so touching it would break paging.

The comments need a little care. The explanation of the INNER JOIN, including that an order with several card rows appears once per card row, sits in readTakingOrderList today, where the join will no longer be written. I move it to the helper's description, since it holds for all three reads, and keep only the remark about FLAGTOPPINGUP 'N' in the method. The other two comments refer to readTakingOrderList by its columns, join and shape, and those statements remain true.

A useful test would seed one customer with card-backed orders flagged 'N' and 'Y', an order with two card rows and an order with none, plus an order for another customer. It would check that each read returns the expected order numbers, that the two-card order appears twice, and that the cardless order and the other customer's never appear. One case with a quote in the customer number guards the escaping, and one with a non-zero first paging number guards the order of the two values.

@@ -37,6 +37,23 @@
         return DatabaseUtils.sqlEscapeString(String.valueOf(value));
     }
 
+    /**
+     * Opens the query shared by the paged TakingOrderListObject reads; each appends its own AND
+     * condition and LIMIT. The INNER JOIN on both order number and customer keeps only orders that
+     * have a FCUSTCARD row whose DOCNO is the order number. An order with several such card rows
+     * appears once per card row.
+     */
+    private static String takingOrderSelect(String custno) {
+        return "SELECT " +
+                "FORDER_H.ORDERNO, " +
+                "FORDER_H.SUBTOTALR, " +
+                "FCUSTCARD.KIRIM, " +
+                "FORDER_H.COMPLETE " +
+                "FROM FORDER_H " +
+                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO AND FCUSTCARD.CUSTNO = FORDER_H.CUSTNO " +
+                "WHERE FORDER_H.CUSTNO = " + sqlLiteral(custno) + " ";
+    }
+
     @Override
     public ArrayList<FOrderHModel> readAll() {
         ArrayList<FOrderHModel> models = new ArrayList<FOrderHModel>();
@@ -141,19 +158,8 @@
     public ArrayList<TakingOrderListObject> readTakingOrderList(String custno, int limit, int offset) {
         ArrayList<TakingOrderListObject> models = new ArrayList<TakingOrderListObject>();
 
-        // The INNER JOIN on both order number and customer keeps only orders that have a FCUSTCARD
-        // row whose DOCNO is the order number. An order with several such card rows appears once
-        // per card row. Only headers with FLAGTOPPINGUP 'N' are listed.
-        String sql = "SELECT " +
-                "FORDER_H.ORDERNO, " +
-                "FORDER_H.SUBTOTALR, " +
-                "FCUSTCARD.KIRIM, " +
-                "FORDER_H.COMPLETE " +
-                "FROM " +
-                "FORDER_H " +
-                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO AND FCUSTCARD.CUSTNO = FORDER_H.CUSTNO " +
-                "WHERE " +
-                "FORDER_H.CUSTNO = " + sqlLiteral(custno) + " " +
+        // Only headers with FLAGTOPPINGUP 'N' are listed.
+        String sql = takingOrderSelect(custno) +
                 "AND FORDER_H.FLAGTOPPINGUP = 'N' " +
                 "LIMIT " + limit + ", " + offset;
 
@@ -167,16 +173,7 @@
 
         // Same columns and join as readTakingOrderList, but filtered on TOPPINGUP_CONFIRM
         // differing from 'N'. A null TOPPINGUP_CONFIRM fails that test, so the row is left out.
-        String sql = "SELECT " +
-                "FORDER_H.ORDERNO, " +
-                "FORDER_H.SUBTOTALR, " +
-                "FCUSTCARD.KIRIM, " +
-                "FORDER_H.COMPLETE " +
-                "FROM " +
-                "FORDER_H " +
-                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO AND FCUSTCARD.CUSTNO = FORDER_H.CUSTNO " +
-                "WHERE " +
-                "FORDER_H.CUSTNO = " + sqlLiteral(custno) + " " +
+        String sql = takingOrderSelect(custno) +
                 "AND FORDER_H.TOPPINGUP_CONFIRM <> 'N'" +
                 "LIMIT " + limit + ", " + offset;
 
@@ -191,16 +188,7 @@
         // Same shape as readTakingOrderList with the flag set to 'Y'. Between the two methods a
         // customer's card-backed orders are split by FLAGTOPPINGUP, and rows holding any other
         // value in that column appear in neither.
-        String sql = "SELECT " +
-                "FORDER_H.ORDERNO, " +
-                "FORDER_H.SUBTOTALR, " +
-                "FCUSTCARD.KIRIM, " +
-                "FORDER_H.COMPLETE " +
-                "FROM " +
-                "FORDER_H " +
-                "INNER JOIN FCUSTCARD ON FCUSTCARD.DOCNO = FORDER_H.ORDERNO AND FCUSTCARD.CUSTNO = FORDER_H.CUSTNO " +
-                "WHERE " +
-                "FORDER_H.CUSTNO = " + sqlLiteral(custno) + " " +
+        String sql = takingOrderSelect(custno) +
                 "AND FORDER_H.FLAGTOPPINGUP = 'Y' " +
                 "LIMIT " + limit + ", " + offset;
 
